The message dispatcher in CommandReader reads as one long switch. The two messages that change the whole scene, a new map and the start of a battle, sit in it as long inline blocks beside one-line cases. Their steps must run in a set order: clear the old scene, place the player, load the level, fix the view stack. That order is only implied by where the lines happen to sit.

I want each of these two transitions to be its own documented step, with the ordering rules written down, and the switch to become a readable table of message ids. Nothing a server sends or a test checks may behave differently.

The dispatcher maps each server message id to what it does to the game. Most cases are one or two lines that hand a field to another class: ACTION_BAR to ActionSlot.readSlots, FORM to Game.ui.setContent, NEWS to Game.openPanel. Two cases are different in kind. LEVEL and BATTLE_START do not update one thing. They replace the scene, and each runs as a long braced block inside read. LEVEL alone is over twenty lines and has a nested branch on the GameView key stack.

LEVEL's order matters. It reads the map id and position, then calls Cache.flush. It clears the scene stack, the tile scroller's sprites and the HUD sprites, including the minimap marks the NPC case adds. Then it resets the player to the new position and records Player.lastX and Player.lastY. Then it inserts the player into the cleared stack. Only after that does it hand the rest of the buffer to TileScroller.loadLevel and load the tilesets.

The message layout says a level's commands are NPC records, so loadLevel probably feeds them back through the NPC handling. That would insert actors and minimap marks into the scene that was just cleared. If the clear ran after loadLevel, the map would open empty. If the player were inserted after it, the insertion order in the scene stack would differ. None of this is written down. It is only the order the lines sit in.

The view-stack branch is the other subtle part. If no key of type 8 is on the stack, this is the first map: the timer resets, every key is popped, and key 8 is pushed. Otherwise, if the top key is type 7, a portal's transition is popped. Two short comments explain it, but the branch is buried at the bottom of a case in the middle of a switch.

BATTLE_START has the same kind of hidden sequence. Combat.begin runs first. Then for each of n records it builds a fresh Actor, reads uid and kind, applies the mode, and reads row, line, hp bar and mp bar before the actor record. The order of those reads is the wire layout. Then Combat.place puts the actor, and only after all fighters are placed come Cache.flush and the push of key 13 with 0x30. The battle view must not appear before its fighters exist. The loop's local variables also sit in the same switch scope as every other case, which is why each case needs its own braces.

So I give each transition a private static method that takes the buffer. The switch case shrinks to a call and a break. Each method gets a javadoc naming the message and stating the rule the code relies on: for the level, clear, then place the player, then load the records, then fix the view; for the battle, place every fighter before the view is pushed. The bodies move unchanged, statement for statement, so every read from the buffer happens in the same order.

I considered splitting the whole switch into one method per message, or grouping by area (world, battle, team, sdk). For the one-liners that only adds indirection. A case like FORM is already as clear as a method name. Grouping by area would mean a second dispatch inside each group for no gain.

TEAM is a candidate too, with its own inner switch on op. But its cases are one or two calls each with no ordering between them, and the constant's javadoc already spells out the layout per op. It reads fine where it is.

BATTLE_ROUND and BATTLE_END are short and stay inline. Their one rule, that cooldowns tick per round, is already commented in place.

Where the methods go: read stays the entry point and handle keeps calling it. I put the two handlers directly after read and before the client-side senders execute and talk. That keeps the file in two halves, receiving then sending.

They are private. Callers outside the class, and the tests that build messages and send them through the dispatcher, have no reason to call them directly, and the public surface stays read, handle, execute, talk and the constants. Names other files use — every id constant and the four public methods — are untouched, and no constant's value or documented layout changes. The protocol is exactly what the server stand-ins write today.

A few things could go wrong in the move, so I checked them. The first is the buffer's position. LEVEL passes buf.buffer and buf.position to loadLevel after three short reads. Inside the method the same PacketBuffer object is read, so the position after the map id, x and y is the same: six bytes past where LEVEL's fields begin.

The second is the local names. x and y in LEVEL, and row, line, hp and mp in the battle loop, become method locals instead of block locals. No other case refers to them, and MOVE_ACTOR declares its own x and y inside its own braces.

The third is the breaks. Each new case keeps its break after the call, so nothing falls through into NPC after LEVEL or into BATTLE_ROUND after BATTLE_START.

As a worked example, take a LEVEL message whose fields are map 3, x 10 and y 12, followed by the level bytes. Today read sets Game.mapId to 3 and resets the player to 10, 12. Player.lastX becomes 10 and Player.lastY 12, the scene holds the player alone before loadLevel starts at the byte after y, and the view stack changes as described above. Through the new method the values, the calls and their order are the same. If this is the first map, key 8 ends on the stack with every earlier key popped. If a type-7 key is on top of a later map, that key alone is popped.

For BATTLE_START with a count of 0, both versions call Combat.begin, skip the loop, flush the cache and push key 13 with 0x30, so an empty battle view opens. With a count of 2, both read two full records and call Combat.place twice, in wire order, before the flush.

For tests, the existing message-level ones already go through handle, and they should pass without change. Any that send LEVEL or BATTLE_START cover the moved code. Worth pinning down: after a LEVEL message the player is in the scene stack at the sent position, and lastX and lastY match it. A MOVE_ACTOR for the player's uid after that still resets its position. After a BATTLE_START with one fighter, Combat has that fighter placed and the battle key is on the view stack. A second LEVEL message should pop a type-7 key and should not reset the timer.

@@ -95,32 +95,9 @@
                 Cache.reset();
                 break;
             }
-            case LEVEL: {
-                Game.mapId = buf.readShort();
-                int x = buf.readShort();
-                int y = buf.readShort();
-                Cache.flush();
-                Game.sceneStack.clear();
-                TileScroller.clearSprites();
-                HudOverlay.clearSprites();
-                Game.player.resetPosition(x, y);
-                Player.lastX = x;
-                Player.lastY = y;
-                Game.sceneStack.insert(Game.player.uid, Game.player);
-                TileScroller.loadLevel(buf.buffer, buf.position, true);
-                TileScroller.loadTilesets();
-                if (!GameView.containsKey((byte) 8)) {
-                    // The first map leaves the title and its forms behind.
-                    Timer.reset();
-                    while (GameView.popKey() != -1) {
-                    }
-                    GameView.pushKey((byte) 8, 0);
-                } else if (GameView.peekKeyType() == 7) {
-                    // A portal's contact transition ends on the new map.
-                    GameView.popKey();
-                }
-                break;
-            }
+            case LEVEL:
+                enterLevel(buf);
+                break;
             case NPC: {
                 Actor actor = Actor.acquire();
                 actor.uid = buf.readLong();
@@ -190,24 +167,9 @@
                 }
                 break;
             }
-            case BATTLE_START: {
-                Combat.begin();
-                for (int n = buf.readNextByte(); n > 0; n--) {
-                    Actor actor = new Actor();
-                    actor.uid = buf.readLong();
-                    actor.kind = buf.readNextByte();
-                    actor.applyMode();
-                    int row = buf.readNextByte();
-                    int line = buf.readNextByte();
-                    int hp = buf.readNextByte();
-                    int mp = buf.readNextByte();
-                    actor.readFrom(buf, 0);
-                    Combat.place(actor, row, line, hp, mp);
-                }
-                Cache.flush();
-                GameView.pushKey((byte) 13, 0x30);
-                break;
-            }
+            case BATTLE_START:
+                beginBattle(buf);
+                break;
             case BATTLE_ROUND:
                 // Cooldowns count in rounds.
                 ActionSlot.updateStates();
@@ -275,6 +237,59 @@
         }
     }
 
+    /**
+     * LEVEL: replaces the scene with a new map. The old map's actors, sprites and minimap marks
+     * are cleared and the player is placed first, then the level's NPC records are loaded onto
+     * the cleared scene, and last the view stack is brought to the map.
+     */
+    private static void enterLevel(PacketBuffer buf) {
+        Game.mapId = buf.readShort();
+        int x = buf.readShort();
+        int y = buf.readShort();
+        Cache.flush();
+        Game.sceneStack.clear();
+        TileScroller.clearSprites();
+        HudOverlay.clearSprites();
+        Game.player.resetPosition(x, y);
+        Player.lastX = x;
+        Player.lastY = y;
+        Game.sceneStack.insert(Game.player.uid, Game.player);
+        TileScroller.loadLevel(buf.buffer, buf.position, true);
+        TileScroller.loadTilesets();
+        if (!GameView.containsKey((byte) 8)) {
+            // The first map leaves the title and its forms behind.
+            Timer.reset();
+            while (GameView.popKey() != -1) {
+            }
+            GameView.pushKey((byte) 8, 0);
+        } else if (GameView.peekKeyType() == 7) {
+            // A portal's contact transition ends on the new map.
+            GameView.popKey();
+        }
+    }
+
+    /**
+     * BATTLE_START: places every fighter in wire order, then shows the battle view, so the view
+     * never opens before its fighters exist.
+     */
+    private static void beginBattle(PacketBuffer buf) {
+        Combat.begin();
+        for (int n = buf.readNextByte(); n > 0; n--) {
+            Actor actor = new Actor();
+            actor.uid = buf.readLong();
+            actor.kind = buf.readNextByte();
+            actor.applyMode();
+            int row = buf.readNextByte();
+            int line = buf.readNextByte();
+            int hp = buf.readNextByte();
+            int mp = buf.readNextByte();
+            actor.readFrom(buf, 0);
+            Combat.place(actor, row, line, hp, mp);
+        }
+        Cache.flush();
+        GameView.pushKey((byte) 13, 0x30);
+    }
+
     /** Sends a text command; a command from the title opens the link to the server first. */
     public static void execute(String command) {
         if (!LoginManager.isOpen()) {
